When an ellipsized text view derives its line limit from its height, the logs show too little to explain a wrong result. They do not show the height, padding or line height used, and they print "call setMaxLines" even when nothing changes. A computed limit of zero or less passes silently, as does a view where the adjustment is never registered.

When ellipsize is set and maxLines is unset, the constructor registers a global layout listener. After each layout it computes `(height - paddingTop - paddingBottom) / lineHeight` and applies the result with `setMaxLines` if it differs from the current limit. The listener logs "start" with the resource entry name. It then logs "call setMaxLines(old -> new)" on every layout pass, before the comparison, so the message also appears when no call is made. The values behind the computed limit are never logged. The only log that gives a result carries no view name, so with several such views on one screen the lines cannot be told apart.

Two outcomes are worth seeing in the logs. If no whole line fits, the limit becomes zero or negative, which probably leaves the view blank. Integer division makes this easy to hit. With height 30, padding 10 and 10, and line height 45, the result is 10 / 45 = 0. With height 0, padding 40 and 10, and line height 45, it is -50 / 45 = -1. Today both are applied with no warning. The other outcome is a null `ViewTreeObserver`. The constructor already checks for null, but it silently skips registration, so the view keeps an unlimited line count with no trace.

I fetch the entry name once at the top of the listener and reuse it in every message there. Before the division I log height, paddingTop, paddingBottom and lineHeight together with the name. That way, if lineHeight is ever zero and the division throws, the inputs are already in the log. After the division I log a warning when the result is less than one. I read `getMaxLines()` into a local once. The "call setMaxLines" message now sits inside the branch that really calls it, and a verbose "unchanged" message covers the other branch. The existing "updated ellipsize." message gains the name. I also add an else branch to the null check that logs a warning with the name.

I considered guarding against a zero line height or a non-positive result and skipping `setMaxLines` in those cases. That would change what the view shows and whether it can throw, and the task only asks for visibility, so the computation and the calls stay exactly as they are. Only Timber calls already used here and `ResourceUtility.getResourceEntryName` are needed, so no new imports are required. Callers that bind these views through view binding only look them up by id, so they are unaffected.

For the normal case, height 200, padding 10 and 10, and line height 45 still give 4 lines. The first pass after the view is shown logs the inputs and "call setMaxLines(-1 -> 4)", if the initial limit reads as -1. Later passes with the same size log only the start line, the inputs and "maxLines unchanged (4)" instead of a misleading call message. A test could check that `setMaxLines` is still called only when the value changes and that the computed limit is the same as before for these inputs.

@@ -45,28 +45,42 @@
                 // The listener stays registered, so the line count is recomputed after every
                 // layout, for example when the view is resized.
                 viewTreeObserver.addOnGlobalLayoutListener(() -> {
-                    Timber.v("start (%s)", ResourceUtility.getResourceEntryName(getId()));
+                    final String name = ResourceUtility.getResourceEntryName(getId());
+                    Timber.v("start (%s)", name);
 
                     final int height = getHeight();
                     final int lineHeight = getLineHeight();
                     final int paddingTop = getPaddingTop();
                     final int paddingBottom = getPaddingBottom();
+                    // Logged before the division so the inputs are on record even if lineHeight is 0.
+                    Timber.d("(%s) height = %d, paddingTop = %d, paddingBottom = %d, lineHeight = %d",
+                            name, height, paddingTop, paddingBottom, lineHeight);
                     // Integer division drops a partial line: height 200, padding 10 and 10, and
                     // line height 45 give 180 / 45 = 4 lines.
                     final int newMaxLines = ((height - paddingTop - paddingBottom) / lineHeight);
-                    Timber.d("call setMaxLines(%d -> %d)", getMaxLines(), newMaxLines);
+                    if (newMaxLines <= 0) {
+                        Timber.w("(%s) no whole line fits in the available height (maxLines = %d)",
+                                name, newMaxLines);
+                    }
 
-                    if (getMaxLines() != newMaxLines) {
+                    final int currentMaxLines = getMaxLines();
+                    if (currentMaxLines != newMaxLines) {
+                        Timber.d("(%s) call setMaxLines(%d -> %d)", name, currentMaxLines, newMaxLines);
                         setMaxLines(newMaxLines);
                         if (getText() != null) {
                             // Setting the same text again lays the text out under the new limit so
                             // the ellipsis is redrawn. Skipped when the limit is unchanged, so it
                             // does not repeat on every layout pass.
                             setText(getText());
-                            Timber.d("updated ellipsize.");
+                            Timber.d("(%s) updated ellipsize.", name);
                         }
+                    } else {
+                        Timber.v("(%s) maxLines unchanged (%d)", name, currentMaxLines);
                     }
                 });
+            } else {
+                Timber.w("(%s) ViewTreeObserver is null, maxLines will not follow the height",
+                        ResourceUtility.getResourceEntryName(getId()));
             }
         }
     }
